When assignment details arrive, the code that fills in the review screen fetches the first entry again, cast and label included, for nearly every field it reads. Two reads, the end date and the parent ID check, reach the same entry by a different route. The lines are long, the actual field names are hard to pick out, and a reader has to verify that every read concerns the same entry. Make this section read plainly, with one obvious source for all values and no repeated lookups. What the screen shows and which values are kept on null must stay the same.

The section that fills the review screen works from a single entry, the one at index 0 of the response's data. It never says so in code, though. Each field is reached through its own `UiHelper.getTrackingItem(model, 0, "model.data[0]")` call, wrapped in a cast to `DataBean`, and most fields do this twice: once for the null test and once for the value. The only part that differs between those lines is the getter at the far end, which is the part a reader cares about.

The repetition has also drifted. The end date is tested through `getTrackingItem` but passed on through `model.getData().get(0).getToDate()`, and the parent ID is the mirror image, tested through `get(0)` and read through `getTrackingItem`. The comment above the date block has to explain that the two routes lead to the same item. A comment doing that job is a good sign that the code should express it instead.

I will fetch the entry once, right after the comment saying that every field comes from the first item, and hold it in a local called `firstItem`. Every later read goes through that local, including the two that use `get(0)`. The cast stays on that one fetch, since I have no reason to assume the helper's return type makes it unnecessary. Keeping the helper call, rather than switching to a plain `get(0)`, preserves whatever checking it does with the label; it is probably a checked fetch that uses the label in its failure message.

Another option would be a small private getter that wraps the cast and the call. That shortens the lines but still fetches the entry for every field, and it leaves the question of whether each read sees the same object. Moving the whole body into a separate method taking a `DataBean` would also work, but it would reshape far more than the problem calls for. A local is the smallest thing that makes the single source obvious.

Take an entry where every field is set. The present lines call `getTrackingItem` twenty times and `get(0)` twice, and they end up with the name, summary, three assignee values, dates, categories, parent ID and three switch flags. With the local there is one `getTrackingItem` call and the same getters run on its result. Now take an entry where all the nullable fields are null: the present lines make eleven helper calls and one `get(0)`, because the date condition stops at the missing start date. The new lines again make one call. In both cases the same texts and activity values are written, and the switches are set either way.

The order of the null tests matters and I keep it. Each assignee value is still replaced only when its own getter returns something, so an entry with a primary assignee and a null support assignee updates `primaryAssignIds` and leaves `supportAssignIds` alone. The date condition keeps its `&&`, so a missing start or end date still means `loadNumDayProcess` is not called. The date comment loses its sentence about `get(0)`, which would no longer be true.

The chip loop has the same kind of redundancy. It looks up `chips_input_processor` on each pass, though the view does not depend on the entry being added. I will move that lookup just above the loop, inside the null check for the categories. With three categories the view is looked up once rather than three times. With an empty, non-null list it is looked up once where today it is not looked up at all; the result then goes unused, so no chip appears and nothing on screen differs. Chips still accumulate across calls, as the comment there says.

There is one bare `getFiles()` call whose result is discarded. It looks pointless, but whether that getter does anything beyond returning a field still has to be checked in the model class, so I leave the call in place and only route it through the local. Dropping it would be a separate decision.

As for failure, if the entry itself were null, the present code would already fail at the very first condition, either inside the helper or on the getter called on its result. With the local, the failure comes at the fetch or at that same first condition, still before any view or activity value is touched. Nothing inside this section replaces the entry between reads, so holding one reference should give the same values as fetching it again each time.

A test would feed one fully populated entry and check every text, assignee value, chip, parent ID and switch, then feed one with all nullable fields null and check that earlier values survive while the switches are still set. A case with only one of the two dates should confirm that the day count is not loaded, and a case with two entries should confirm that only the first is used. An empty category list should add no chips.

@@ -56,64 +56,60 @@
 		{
 			// Every field below comes from the first item only. Null fields leave the existing
 			// text or activity value unchanged.
-			if (((DataBean) UiHelper.getTrackingItem(model, 0, "model.data[0]")).getAssignByLoginName() != null)
+			DataBean firstItem = (DataBean) UiHelper.getTrackingItem(model, 0, "model.data[0]");
+			if (firstItem.getAssignByLoginName() != null)
 			{
 				TextView name = (TextView) activity.findCachedView(ViewIds.txt_name_send);
-				name.setText(((DataBean) UiHelper.getTrackingItem(model, 0, "model.data[0]")).getAssignByLoginName());
+				name.setText(firstItem.getAssignByLoginName());
 			}
-			if (((DataBean) UiHelper.getTrackingItem(model, 0, "model.data[0]")).getDescription() != null)
+			if (firstItem.getDescription() != null)
 			{
 				TextView summary = (TextView) activity.findCachedView(ViewIds.txt_summary);
-				summary.setText(((DataBean) UiHelper.getTrackingItem(model, 0, "model.data[0]")).getDescription());
+				summary.setText(firstItem.getDescription());
 			}
 			// The three assignee id fields are replaced only when the server sends them, so
 			// earlier values survive a null.
-			if (((DataBean) UiHelper.getTrackingItem(model, 0, "model.data[0]")).getPrimaryAssignTo() != null)
-				activity.primaryAssignIds = ((DataBean) UiHelper.getTrackingItem(model, 0, "model.data[0]")).getPrimaryAssignTo();
+			if (firstItem.getPrimaryAssignTo() != null)
+				activity.primaryAssignIds = firstItem.getPrimaryAssignTo();
 
-			if (((DataBean) UiHelper.getTrackingItem(model, 0, "model.data[0]")).getSupportAssignTo() != null)
-				activity.supportAssignIds = ((DataBean) UiHelper.getTrackingItem(model, 0, "model.data[0]")).getSupportAssignTo();
+			if (firstItem.getSupportAssignTo() != null)
+				activity.supportAssignIds = firstItem.getSupportAssignTo();
 
-			if (((DataBean) UiHelper.getTrackingItem(model, 0, "model.data[0]")).getReadOnlyAssignTo() != null)
-				activity.readOnlyAssignIds = ((DataBean) UiHelper.getTrackingItem(model, 0, "model.data[0]")).getReadOnlyAssignTo();
+			if (firstItem.getReadOnlyAssignTo() != null)
+				activity.readOnlyAssignIds = firstItem.getReadOnlyAssignTo();
 
-			// The day count loads only when both dates are present. toDate is read through get(0),
-			// which is the same first item.
-			if (((DataBean) UiHelper.getTrackingItem(model, 0, "model.data[0]")).getFromDate() != null
-					&& ((DataBean) UiHelper.getTrackingItem(model, 0, "model.data[0]")).getToDate() != null)
-				ReviewAssignActivity.loadNumDayProcess(activity, ((DataBean) UiHelper.getTrackingItem(model, 0,
-								"model.data[0]")).getFromDate(),
-						model.getData().get(0).getToDate());
+			// The day count loads only when both dates are present.
+			if (firstItem.getFromDate() != null && firstItem.getToDate() != null)
+				ReviewAssignActivity.loadNumDayProcess(activity, firstItem.getFromDate(), firstItem.getToDate());
 
 			// Thêm từng phân loại vào ô chip người xử lý
-			if (((DataBean) UiHelper.getTrackingItem(model, 0, "model.data[0]")).getCategorizes() != null)
+			if (firstItem.getCategorizes() != null)
 			{
+				ChipsInput chipsInput = (ChipsInput) activity.findCachedView(ViewIds.chips_input_processor);
 
 				// One chip is added per categorize entry, using its name as the label and its ID.
 				// Nothing is cleared first, so chips from earlier calls remain.
-				for (CategorizeTrackingModel item
-						: ((DataBean) UiHelper.getTrackingItem(model, 0, "model.data[0]")).getCategorizes())
+				for (CategorizeTrackingModel item : firstItem.getCategorizes())
 				{
-					ChipsInput chipsInput = (ChipsInput) activity.findCachedView(ViewIds.chips_input_processor);
 					chipsInput.addChip(item.getName(),
 							item.getName(), item.getID(), 1,
 							AppUtils.createActionThreeTint(activity.appContext));
 				}
 			}
-			((DataBean) UiHelper.getTrackingItem(model, 0, "model.data[0]")).getFiles();
-			if (model.getData().get(0).getParentID() != null)
-				activity.parentId = ((DataBean) UiHelper.getTrackingItem(model, 0, "model.data[0]")).getParentID();
+			firstItem.getFiles();
+			if (firstItem.getParentID() != null)
+				activity.parentId = firstItem.getParentID();
 
 			// The three switches are always set, with no null guard. Report, SMS and mail flags
 			// come straight from the first item.
 			SPSwitchView reportStatus = (SPSwitchView) activity.findCachedView(ViewIds.swt_report);
-			reportStatus.setChecked(((DataBean) UiHelper.getTrackingItem(model, 0, "model.data[0]")).isReport());
+			reportStatus.setChecked(firstItem.isReport());
 
 			SPSwitchView smsStatus = (SPSwitchView) activity.findCachedView(ViewIds.swt_send_sms);
-			smsStatus.setChecked(((DataBean) UiHelper.getTrackingItem(model, 0, "model.data[0]")).isSendSMS());
+			smsStatus.setChecked(firstItem.isSendSMS());
 
 			SPSwitchView mailStatus = (SPSwitchView) activity.findCachedView(ViewIds.swt_send_mail);
-			mailStatus.setChecked(((DataBean) UiHelper.getTrackingItem(model, 0, "model.data[0]")).isSendMail());
+			mailStatus.setChecked(firstItem.isSendMail());
 		}
 	}
 
